After a successful registration only the text boxes are emptied. The spinner choices, radio answers and attached files stay behind, so the next registration silently reuses the previous person's answers and uploaded file names. The whole form should return to its starting state after success.

When getSignupdata gets a status of 200, it calls clearFormData. That method only blanks the patient and donor text fields. Several things keep their values: the four spinners, the six radio groups with their string fields (pTransfusion, pTransplant, pFlow, pCdc, pFlowCross, pCdcCross), the enabled date field, the visible cross-match layouts, and both allfilepath and allfileName. The method's comment even says a later submit reuses them.

For the files this is a real gap. Suppose a first registration uploads two files, leaving allfileName as ["a.pdf","b.pdf"] and allfilepath with two paths. On the next Submit with no new files, the sizes are still equal, so file_upload skips uploading and registers again with cross_match_result "a.pdf,b.pdf". The new person would be sent with the previous person's documents. After the reset, both lists are empty, so 0 == 0 and the result is "" unless new files are picked. The same applies to the radio answers: today the next patient passes validation with the old "Yes"/"No" values without ever touching those questions.

I am extending clearFormData rather than adding a separate reset path, because it already runs exactly on success and nowhere else. The radio groups need care. Their listeners ignore a cleared check (pos is -1), so clearCheck alone leaves the string fields untouched. I therefore clear every group first and only then set the string fields back to "", so no listener callback can leave a stale value behind. I also disable transplantDate again and hide both cross-match layouts, which mirrors what a "No" answer does today. Each spinner goes back to position 0. Its listener then stores the placeholder ("Sex" or "Blood group"), which validation already rejects.

The doc comment has to change, because it currently promises that these values survive. A test should register successfully once and then check four things: both file lists are empty, the radio string fields are "", transplantDate is disabled, and the spinners show position 0. It should also check that a second Submit without new answers stops at the first required radio or spinner check, not at the server.

@@ -632,8 +632,9 @@
     }
 
     /**
-     * Clears only the text fields. Spinner selections, radio answers, their string fields and both
-     * file lists keep their values, so a later submit reuses them.
+     * Returns the whole form to its starting state after a successful registration: text fields,
+     * spinner selections, radio answers with their string fields, and both file lists, so the next
+     * submit cannot reuse the previous person's answers or uploaded files.
      */
     private void clearFormData() {
         // patient info
@@ -652,6 +653,30 @@
         donorEmail.setText("");
         incomptibility.setText("");
         donorAddress.setText("");
+        // selections and answers; groups are cleared before the fields so no callback restores them
+        genderEdit.setSelection(0);
+        bloodEdit.setSelection(0);
+        donorSex.setSelection(0);
+        donorBlood.setSelection(0);
+        transfusiongroup.clearCheck();
+        transplantGroup.clearCheck();
+        flowCrGroup.clearCheck();
+        cdcCrGroup.clearCheck();
+        flowCrossGroup.clearCheck();
+        cdcCrossGroup.clearCheck();
+        pTransfusion="";
+        pTransplant="";
+        pFlow="";
+        pCdc="";
+        pFlowCross="";
+        pCdcCross="";
+        pdate="";
+        transplantDate.setEnabled(false);
+        flowCrossLayout.setVisibility(View.GONE);
+        CdcCrosslayout.setVisibility(View.GONE);
+        // attached files
+        allfilepath.clear();
+        allfileName.clear();
     }
 
     /**
